Parcel cards show only the last six characters of each box id, and nothing on the card leads to the rest. Staff who need the full id to quote it, search for it or paste it into another app currently have no way to get it from this list. Tapping the shortened id should show the full box id, with a way to copy it, and a long press should copy it straight to the clipboard with a short confirmation. Rows whose box id is missing or empty should not respond to taps at all, including rows that are reused while scrolling.

Today `onBindViewHolder` reads `boxId` and, inside a try block, computes `len - 6` and takes `boxId.substring(len - 6)`. The result goes into `holder.parcelId`. For "ABCDEFGH12" that shows "EFGH12". When the id is shorter than six characters or null, the exception is caught and the whole value is passed to `setText`, so "AB12" shows as "AB12" and null shows nothing. The shortening is deliberate and keeps the card compact, but it throws information away. The only listeners set during a bind belong to the shipping method label, the two hidden icons and the goods info label. `parcelId` has none, so the first four characters of a ten-character id can't be reached from this screen.

The shipping method label already handles the same kind of problem: it shows a short text and opens an `AlertDialog` with the full text when tapped. I'm following that pattern. A tap on `parcelId` builds an `AlertDialog` from `context` with the title "Box ID" and the complete `boxId` as its message. The dialog also gets a "Copy" button, because anyone who goes looking for the full id usually wants to paste it somewhere. A long press skips the dialog and copies directly, which is the usual gesture for copying on Android.

Copying happens in two places, the dialog button and the long press, so it belongs in one private helper. The helper gets a `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled "Box ID" holding the full id and shows a short `Toast` saying "Box ID copied". I keep the strings as literals rather than adding resources, since this change only touches this class. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The button listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used everywhere else in the bind.

I also thought about showing the full id on the card instead, for example by dropping the substring. That would change the card layout for every row and undo a deliberate choice. Another option is putting the full id in the goods dialog, but that dialog is about descriptions and is opened from a different label. Keeping the full id one tap away on the same label leaves the card unchanged and makes the feature easy to find.

Recycling is the main edge case. Listeners in this adapter are attached on every bind and overwrite whatever the holder had before. That works as long as every bind sets them. If a row with a real id is scrolled away and the holder is rebound to a parcel whose `boxId` is null or empty, a listener left over from the earlier row would show or copy the wrong parcel's id. So when the id is null or empty, the bind clears both listeners explicitly. `setOnClickListener(null)` and `setOnLongClickListener(null)` make the view clickable again as a side effect, so I follow them with `setClickable(false)` and `setLongClickable(false)`, and the label stops reacting to touches.

The listeners capture the id as a final local, `fullBoxId`, taken at bind time. They don't look it up again through `parcelLists.get(position)` when clicked. This differs slightly from the shipping method listener, which reads the list when tapped. Capturing the value means the dialog always shows exactly the id the row was bound with, even if the list changes before the next notify.

Short ids still work. For "AB12", `substring(-2)` throws, the catch shows "AB12", and the new listeners are attached anyway because the id is not empty. Tapping shows "AB12" in the dialog and a long press copies "AB12". For "ABCDEFGH12", the card still reads "EFGH12", a tap shows "ABCDEFGH12", and a long press puts "ABCDEFGH12" on the clipboard and shows the toast. Previously, nothing happened in either case.

Nothing else in the bind changes. The date, consignee, invoice, value, weight and shipping method code runs exactly as before, in the same order. The new block sits after the box id try/catch and before the date parsing, so a null `createdAt` that throws later still leaves the box id listeners in place for that row. The constructor signature stays as it is, so `ViewParcels` keeps building the adapter with `this`, the activity and the list. The class header comment lists what the per-bind listeners open, so I'm adding the box id dialog and long-press copy there to keep it accurate.

A test should check these cases. Binding a parcel with id "ABCDEFGH12" leaves "EFGH12" as the visible text, and a long click on `parcelId` puts exactly "ABCDEFGH12" on the clipboard. A click opens a dialog whose message is the full id. Binding a holder first to that parcel and then to one with a null id leaves `parcelId` neither clickable nor long-clickable, with no listener. The same goes for an empty id. An id shorter than six characters is shown and copied whole.

One more consideration: `context` is the activity in the existing caller, which is required for the `AlertDialog`, as it already is for the shipping method dialog. An application context would also work for the clipboard service and the toast.

@@ -3,9 +3,10 @@
  * consignee name and country, invoice numbers, a value with a rupee sign, the gross weight and the
  * shipping method. onBindViewHolder reads every field from parcelLists at the bound position. The
  * box id, value and weight formatting are each guarded by try/catch, so a bad field blanks or
- * defaults only its own view. Listeners attached on each bind open a dialog with the full shipping
- * method, a dialog listing goods descriptions through a nested adapter and, on two hidden icons,
- * the EditParcels screen and a popup menu.
+ * defaults only its own view. Listeners attached on each bind open a dialog with the full box id,
+ * which a long press copies to the clipboard instead, a dialog with the full shipping method, a
+ * dialog listing goods descriptions through a nested adapter and, on two hidden icons, the
+ * EditParcels screen and a popup menu.
  */
 package com.melsato.pmb.adapter;
 
@@ -14,7 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -89,6 +94,40 @@
             e.printStackTrace();
             holder.parcelId.setText(boxId);
         }
+        // The card shows only the tail of the box id, so a tap opens a dialog with the full id and
+        // a long press copies it. A null or empty id leaves nothing to show or copy, and the
+        // listeners left from a recycled row are cleared.
+        if (boxId != null && !boxId.isEmpty()) {
+            final String fullBoxId = boxId;
+            holder.parcelId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Box ID")
+                            .setMessage(fullBoxId)
+                            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    copyBoxId(fullBoxId);
+                                }
+                            })
+                            .show();
+                }
+            });
+            holder.parcelId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBoxId(fullBoxId);
+                    return true;
+                }
+            });
+        } else {
+            holder.parcelId.setOnClickListener(null);
+            holder.parcelId.setOnLongClickListener(null);
+            holder.parcelId.setClickable(false);
+            holder.parcelId.setLongClickable(false);
+        }
+
         String s = "";
 
         // Uses the date part before the first "T" of createdAt, as NotificationAdapter does; a
@@ -261,6 +300,19 @@
 
     }
 
+    /**
+     * Puts the full box id on the clipboard under the label "Box ID" and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyBoxId(String boxId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Box ID", boxId));
+        Toast.makeText(context, "Box ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Sized straight from the constructor's list; changes to that list appear only after a
